When a guest taps follow, chat, the more menu, a tab or the live avatar on a profile page, checkLogin opens the login screen and drops the tap. After a successful sign-in the page comes back unchanged. It still holds the guest's user ID, still shows the guest's relation and still treats "is this my own profile" as it did before. The user has to tap again, and a follow request would still go out under the stale ID. After signing in, the page should refresh for the new account and then finish the tapped action once, if it still applies.

Today onCreate reads the session user ID once into currentUserId and sets isSelf from it. Neither value is set again. updateFollowState passes currentUserId to editUserIsUse. openLiveRoom and requestRelationChange read UserSession.getUserId at call time, so the page mixes a frozen ID with live ones. onPageLoad also sends currentUserId to userHomePage, and that is where the relation type behind the follow button comes from. When checkLogin finds no signed-in user, it starts LoginActivity and returns false, and the caller gives up. The tap is lost, and nothing in the page reacts when the user comes back signed in.

The page therefore goes wrong in two ways after a sign-in from here. First, the data is stale. The relation type, the follow button's tag, the hidden follow row and the hidden more icon all reflect the guest, or whatever account the page was opened with. Second, the intent is lost: someone who tapped "follow" as a guest lands back on the same green button and has to tap it again. That tap then goes through updateFollowState with the old currentUserId.

The fix needs three things. The page must notice that the account changed when it returns to the foreground. It must reload the profile for that account. And it must remember what was tapped, so it can act on it once fresh data is bound. I put the detection in an onResume override. It compares UserSession.getUserId with currentUserId. If they differ and the new ID is not null, it stores the new ID, recomputes isSelf from friendsId and calls onPageLoad. onResume also fires straight after onCreate, but then the two IDs are equal and nothing happens. finish() inside onCreate skips onResume, so the null guard there stays as it is.

I considered only reloading and not remembering the action, which is a much smaller change. But it leaves the user to repeat a tap they already made, and the login detour is exactly when that is most annoying. I also considered replaying the action right away in onResume, before the reload. That is wrong for the follow button, because its tag still describes the guest's relation. A guest who taps "follow" on someone the new account already follows would still send oper "1". So the pending action has to wait until the code-100 branch of onPageLoad has run bindFriendInfo, which redraws through updateRelationView.

To remember the action, checkLogin now takes the action as a parameter and stores it in a new pendingAction field before opening the login screen. For the follow button the action is simply the tag string already on followLayout ("follow", "cancelFollow" or "unFollow"). For the other entry points I add private string constants for live, more, the two tabs and chat. The tag values and the new constants never collide, so one field and one switch cover both. The tagged branch of onClick computes the type before checking login, which keeps today's order: a non-String tag still does nothing, and a String tag still goes through the login check first.

Replaying a follow action needs a guard. After the reload I compare the pending tag with followLayout.getTag(), and act only if they are equal. Take a guest who taps the button while it reads "follow", and suppose the new account's relation comes back as "2". updateRelationView maps that to index 3 and tags the button "follow", the tags match, and updateFollowState("1") runs with the refreshed currentUserId. If the relation comes back as "1", the index is 0 and the tag is "cancelFollow". That does not match, so nothing is sent and the user simply sees they already follow. Without the guard, the second case would still send oper "1".

To avoid two copies of the tag-to-oper mapping, I move the if-chain from onClick into a small method that both onClick and the replay call. Its behaviour is unchanged: "follow" gives "1", "cancelFollow" gives "2", and "unFollow" shows the user_center_dismiss_pull_black toast. I reword the comment in updateFollowState that says the oper is chosen in onClick.

Signing in can also turn the profile into the user's own. bindFriendInfo already hides operLayout when isSelf is true, and updateRelationView hides topMoreIcon, so recomputing isSelf before the reload is enough for the views. The replay has to respect it too. Follow, chat and the more menu are skipped when isSelf is true, because those controls are hidden and make no sense on one's own page. The tab actions run regardless. So does the live action, since onClick does not stop a user from opening their own live room either. The live replay also rechecks getIsLive, because the stream may have ended during the sign-in. isFromAnchor users never reach the login check on that path, so they never leave a pending live action.

The pending action has to be cleared in every path that does not complete it, or a stale tap could fire much later on an unrelated reload. runPendingAction clears the field before doing anything. onResume clears it when the account did not change, which covers backing out of the login screen. The 101 branch, the default failure branch and the network-error lambda of onPageLoad clear it too. I turn that lambda into a block so it can do both things. runPendingAction also checks UserSession.isLoggedIn again, because an account change could in principle be a sign-out.

onPageLoad reads currentUserId when it builds the request, so after onResume updates the field the reload asks the server about the new account. The request reuses the "friendInfo" key in addRequestCallToMap, which probably replaces any earlier call under that key. The load state is left at SUCCESS during the reload, so the old content stays visible until the reply arrives. After that the same switch handles it as it does today.

setupViewPager keeps its guard, so the reload does not rebuild the pages. The fragments were created from friendsId alone, so they stay valid for the new viewer. A pending tab action runs after bindFriendInfo, by which point the pager always has an adapter, so setCurrentItem(1) or setCurrentItem(0) followed by updateTabSelection behaves as it does for a direct tap. The cached more menu needs nothing, because showMoreMenu already refreshes its status from friendInfo each time it opens.

I also update the comments this touches. The class header gains a line on resuming after sign-in, and the checkLogin comment now says the action is remembered. The onCreate remark says isSelf is recomputed when the account changes, and the onPageLoad comment notes that failures drop the pending action. Callers start this activity with a plain Intent carrying "friendsID" and optionally "isFromAnchor". Nothing about those extras changes.

A test should pin down these cases. A guest taps follow, signs in as an account whose relation comes back as "2", and exactly one editUserIsUse call goes out with the new user ID and oper "1". The same flow with relation "1" sends no follow request. Backing out of login leaves no pending action, so a later manual reload does nothing extra. Signing in as the profile's own owner hides the follow row and more icon and does not open chat or the menu. And when a reload returns 101 or fails, nothing replays on the next successful load.

@@ -6,7 +6,8 @@
  * state lives in its view tag: updateRelationView writes it from the relation type and onClick
  * reads it. Each follow or block request writes the server's new relation type back into
  * friendInfo before redrawing. Most actions first pass checkLogin, which sends guests to the login
- * screen.
+ * screen and remembers what was tapped. When the page comes back under another account, onResume
+ * reloads the profile for it and the remembered action runs once on the fresh data.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -96,6 +97,18 @@
 	private boolean isFromAnchor = false;
 	// 用户id 好友id
 	private String currentUserId, friendsId;
+	/**
+	 * What a guest tapped before checkLogin sent them to the login screen: one of the follow
+	 * button tags or an ACTION_ value. Kept until the profile is reloaded for the signed-in
+	 * account and then run once, or dropped when the login screen is left without signing in or
+	 * the reload does not succeed.
+	 */
+	private String pendingAction;
+	private static final String ACTION_LIVE = "live";
+	private static final String ACTION_MORE = "more";
+	private static final String ACTION_IMG_TAB = "imgTab";
+	private static final String ACTION_VIDEO_TAB = "videoTab";
+	private static final String ACTION_CHAT = "chat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +124,33 @@
 			return;
 		}
 		// Viewing one's own profile hides the follow and chat row and the more icon, later in
-		// bindFriendInfo and updateRelationView.
+		// bindFriendInfo and updateRelationView. onResume works this out again when the
+		// signed-in account changes.
 		if (friendsId.equals(currentUserId)) {
 			isSelf = true;
 		}
 		addTopBar();
 		initView();
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// currentUserId is read once in onCreate, so without this a sign-in started from
+		// checkLogin would leave the relation shown and the follow requests tied to the guest.
+		String sessionUserId = UserSession.getUserId(getPageContext());
+		if (sessionUserId == null || sessionUserId.equals(currentUserId)) {
+			// Same account as before: the login screen, if it was opened, was left without
+			// signing in, so the tapped action is forgotten.
+			pendingAction = null;
+			return;
+		}
+		currentUserId = sessionUserId;
+		isSelf = friendsId.equals(currentUserId);
+		// The reload redraws the relation, the follow row and the more icon for the new account
+		// and then runs the pending action.
+		onPageLoad();
 	}
 
 	private void bindFriendInfo() {
@@ -265,7 +298,7 @@
 
 	private void updateFollowState(final String oper) {
 		// The dialog cannot be cancelled and is dismissed in the reply callback; oper is "1" to
-		// follow and "2" to cancel, as chosen in onClick.
+		// follow and "2" to cancel, as chosen in performFollowAction for a tap or a pending action.
 		MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		addRequestCallToMap("editUserIsUse", ApiRequests2.editUserIsUse(currentUserId, friendsId, oper,
 				(call, response) -> {
@@ -314,22 +347,31 @@
 		addRequestCallToMap("friendInfo", ApiRequests2.userHomePage(currentUserId,
 				friendsId, (call, response) -> {
 					// Code 101 shows the no-data view. Any other code, or a network error, shows
-					// the failed view, and friendInfo keeps its earlier value.
+					// the failed view, and friendInfo keeps its earlier value. Both drop any
+					// pending action so it cannot fire on a much later reload.
 					switch (response.code) {
 						case 100:
 							friendInfo = (FriendsDataInfo) response.object;
 							bindFriendInfo();
 							getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+							// Runs only after the relation and isSelf are drawn for the current
+							// account, so it acts on fresh state.
+							runPendingAction();
 							break;
 						case 101:
+							pendingAction = null;
 							getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 							break;
 						default:
+							pendingAction = null;
 							getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 							break;
 					}
 				},
-				(call, e) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+				(call, e) -> {
+					pendingAction = null;
+					getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+				}));
 	}
 
 	/**
@@ -385,12 +427,16 @@
 
 	/**
 	 * 检测用户是否需要登录
-	 */
-	private boolean checkLogin() {
-		// When no user is signed in, this opens the login screen and returns false, so each caller
-		// skips its action.
+	 *
+	 * @param action what the tap was meant to do, run again after a successful sign-in
+	 */
+	private boolean checkLogin(String action) {
+		// When no user is signed in, this remembers action, opens the login screen and returns
+		// false, so each caller skips its action for now. onResume picks it up again once the
+		// account has changed.
 		boolean isLogin = UserSession.isLoggedIn(getPageContext());
 		if (!isLogin) {
+			pendingAction = action;
 			Intent intent = new Intent(getPageContext(), LoginActivity.class);
 			startActivity(intent);
 		}
@@ -517,21 +563,74 @@
 		moreMenu.showAtLocation(getContainerView(), Gravity.TOP | Gravity.RIGHT, 0, DensityUtils.dip2px(getPageContext(), 70));
 	}
 
+	/**
+	 * Acts on a follow button tag, the same way for a tap and for a pending action.
+	 */
+	private void performFollowAction(String type) {
+		if ("follow".equals(type)) {
+			updateFollowState("1");
+		} else if ("cancelFollow".equals(type)) {
+			updateFollowState("2");
+		} else if ("unFollow".equals(type)) {
+			MessageUtils.getInstance().showToast(getPageContext(), R.string.user_center_dismiss_pull_black);
+		}
+	}
+
+	/**
+	 * 登录后继续执行之前的操作
+	 */
+	private void runPendingAction() {
+		// Cleared first so the action runs at most once, whatever happens below.
+		String action = pendingAction;
+		pendingAction = null;
+		if (action == null || !UserSession.isLoggedIn(getPageContext())) {
+			return;
+		}
+		switch (action) {
+			case ACTION_LIVE:
+				// The user may have stopped streaming during the sign-in.
+				if ("1".equals(friendInfo.getIsLive())) {
+					openLiveRoom(friendInfo.getLiveRecordID());
+				}
+				break;
+			case ACTION_IMG_TAB:
+				viewPager.setCurrentItem(1);
+				updateTabSelection();
+				break;
+			case ACTION_VIDEO_TAB:
+				viewPager.setCurrentItem(0);
+				updateTabSelection();
+				break;
+			case ACTION_MORE:
+				// The more icon is hidden on one's own profile.
+				if (!isSelf) {
+					showMoreMenu();
+				}
+				break;
+			case ACTION_CHAT:
+				if (!isSelf) {
+					RongCloudManager.startPrivateChat(getPageContext(), friendInfo.getUserID(), friendInfo.getNickName(), friendInfo.getHeadImg());
+				}
+				break;
+			default:
+				// A follow button tag: repeat it only if the button still shows the same state for
+				// the new account, so an account that already follows is not unfollowed.
+				if (!isSelf && action.equals(followLayout.getTag())) {
+					performFollowAction(action);
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tagged view is handled only by its tag and never reaches the ID switch; a tag that is
 		// not a String does nothing.
 		if (v.getTag() != null) {
 			if (v.getTag() instanceof String) {
-				if (checkLogin()) {
-					String type = (String) v.getTag();
-					if ("follow".equals(type)) {
-						updateFollowState("1");
-					} else if ("cancelFollow".equals(type)) {
-						updateFollowState("2");
-					} else if ("unFollow".equals(type)) {
-						MessageUtils.getInstance().showToast(getPageContext(), R.string.user_center_dismiss_pull_black);
-					}
+				String type = (String) v.getTag();
+				if (checkLogin(type)) {
+					performFollowAction(type);
 				}
 			}
 		} else {
@@ -545,7 +644,7 @@
 							//从主播进入，直接finish
 							finish();
 						} else {
-							if (checkLogin()) {
+							if (checkLogin(ACTION_LIVE)) {
 								openLiveRoom(friendInfo.getLiveRecordID());
 							}
 						}
@@ -566,27 +665,27 @@
 					break;
 				case R.id.iv_user_friend_top_more:
 					//更多操作 拉黑 或者取消拉黑
-					if (checkLogin()) {
+					if (checkLogin(ACTION_MORE)) {
 						showMoreMenu();
 					}
 					break;
 				case R.id.ll_user_center_img:
 					//图片
-					if (checkLogin()) {
+					if (checkLogin(ACTION_IMG_TAB)) {
 						viewPager.setCurrentItem(1);
 						updateTabSelection();
 					}
 					break;
 				case R.id.ll_user_center_video:
 					//视频
-					if (checkLogin()) {
+					if (checkLogin(ACTION_VIDEO_TAB)) {
 						viewPager.setCurrentItem(0);
 						updateTabSelection();
 					}
 					break;
 				case R.id.ll_user_friend_chat:
 					//私聊
-					if (checkLogin()) {
+					if (checkLogin(ACTION_CHAT)) {
 						// The chat target comes from friendInfo, not from friendsId.
 						RongCloudManager.startPrivateChat(getPageContext(), friendInfo.getUserID(), friendInfo.getNickName(), friendInfo.getHeadImg());
 					}
